The group-buying stock operation endpoint checks its three required inputs (activity ID, group activity operation type and stock operation type) one at a time and fails at the first missing one. A caller who leaves out several of them gets one 14001 error, fixes that field, resends, and only then learns about the next one. The endpoint should report every missing required field in a single 14001 error. When only one field is missing, the message should read exactly as it does today, so existing callers and anything matching on the text keep working.

Today the method opens with three separate null checks: `getActiveId()`, then `getGroupActiveOperType()`, then `getStockOperType()`. Each one throws a `BusinessException` with code 14001 and a message naming its own field inside 【】. The comment above them says the checks stop at the first missing field. That is exactly the weakness. The three fields are independent of each other, yet a request missing two of them needs two round trips before the caller sees the whole problem. For a stock API that front-end or order services probably call while assembling a request, one complete answer is more useful than the first of several.

What I want is to evaluate all three required fields first and then fail once, naming every field that is missing. The error code stays 14001 and the message keeps its shape: the fixed prefix, then the bracketed field names, then 不能为空！. With one missing field the text is character for character what it is now. With several, the bracketed names follow one another in the order the fields are checked today.

I am keeping the groupInstId rule outside this aggregation. Its condition depends on the other two fields. If `groupActiveOperType` is null, `OCCUPY_STOCK.equals(...)` combined with `OPENING_A_REGIMENT.equals(null)` is false, so a null groupInstId would then look required even though the caller may really be opening a group. Folding it in would produce misleading complaints, so the conditional check keeps its position, its own message and its comment. It only runs once the three required fields are present, which is the behaviour it has now.

For the structure, I split the work into two small private helpers. One collects the names of the missing required fields into a list, in checking order. The other formats that list into consecutive 【name】 segments. The endpoint method then builds the message from the existing prefix, the formatted names and the existing suffix, and throws only if the list is not empty. I could have appended to a StringBuilder inline inside the method. But the method already mixes validation, copying and the business call, and the collecting step reads better on its own. It also gives a test something narrow to pin down. `java.util.List` and `java.util.ArrayList` need importing. The helpers stay private, so the public interface method and its request mapping do not change.

Two examples show the difference. First, a request with `activeId` null, `groupActiveOperType` set and `stockOperType` null. Under the present lines it fails with "活动中心评团活动库存操作服务API入参【activeId】不能为空！". Under the new lines it fails with "活动中心评团活动库存操作服务API入参【activeId】【stockOperType】不能为空！". Second, a request where only `groupActiveOperType` is null. Both versions produce "活动中心评团活动库存操作服务API入参【groupActiveOperType】不能为空！", because a one-element list formats to the same single bracket as before.

Some edge cases. If all three fields are null, all three names appear, in the order activeId, groupActiveOperType, stockOperType. If all three are present, the list is empty, nothing is thrown, and control reaches the groupInstId check exactly as now. The copy into the business request and the copy back into the response are not touched. A null request body fails on the first getter both before and after, which I am deliberately leaving alone.

Two comments change, one of them because it would become false. The one saying the checks stop at the first missing field must now say that all required fields are checked and reported together, and that a single missing field keeps its original message. The file header describes what a valid request needs. I add a sentence there saying that missing required fields are reported together, so the header reflects the new behaviour.

A test should cover four cases. Each field missing on its own should produce the unchanged message. Two fields and then three fields missing should produce the concatenated brackets in order, always with code 14001. Finally, with all three present but groupInstId null and a non-opening operation, the groupInstId message should still come out unchanged.

@@ -3,7 +3,8 @@
  * the activity, the group activity operation type and the stock operation type. A group instance
  * ID is also required unless the call occupies stock while opening a group, when no instance
  * exists yet. A valid request is copied into the business request and handled by the business
- * service, and its response is copied back.
+ * service, and its response is copied back. Missing required fields are reported together in
+ * one error rather than one per call.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   服务名：活动中心评团活动库存操作服务API
  */
@@ -36,15 +40,11 @@
     public ActUpdateGroupActiveStockAbilityRspBO updateGroupActiveStock(@RequestBody ActUpdateGroupActiveStockAbilityReqBO abilityReqBO){
 
         ActUpdateGroupActiveStockAbilityRspBO rsp = new ActUpdateGroupActiveStockAbilityRspBO();
-        // Checks run in order and stop at the first missing field, each with code 14001.
-        if(null == abilityReqBO.getActiveId()){
-            throw new BusinessException("14001","活动中心评团活动库存操作服务API入参【activeId】不能为空！");
-        }
-        if(null == abilityReqBO.getGroupActiveOperType()){
-            throw new BusinessException("14001","活动中心评团活动库存操作服务API入参【groupActiveOperType】不能为空！");
-        }
-        if(null == abilityReqBO.getStockOperType()){
-            throw new BusinessException("14001","活动中心评团活动库存操作服务API入参【stockOperType】不能为空！");
+        // All required fields are checked before failing, so one 14001 error names every missing
+        // field in checking order; a single missing field keeps its original message.
+        List<String> missingFields = collectMissingRequiredFields(abilityReqBO);
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("14001","活动中心评团活动库存操作服务API入参" + formatMissingFields(missingFields) + "不能为空！");
         }
 
         // The empty branch accepts two cases: OCCUPY_STOCK together with OPENING_A_REGIMENT, with
@@ -70,4 +70,32 @@
         BeanUtils.copyProperties(actUpdateGroupActiveStockBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * 收集必填入参中为空的字段名，按校验顺序排列
+     */
+    private List<String> collectMissingRequiredFields(ActUpdateGroupActiveStockAbilityReqBO abilityReqBO){
+        List<String> missingFields = new ArrayList<>();
+        if(null == abilityReqBO.getActiveId()){
+            missingFields.add("activeId");
+        }
+        if(null == abilityReqBO.getGroupActiveOperType()){
+            missingFields.add("groupActiveOperType");
+        }
+        if(null == abilityReqBO.getStockOperType()){
+            missingFields.add("stockOperType");
+        }
+        return missingFields;
+    }
+
+    /**
+     * 将字段名拼接为【a】【b】形式，单个字段时与原提示一致
+     */
+    private String formatMissingFields(List<String> missingFields){
+        StringBuilder sb = new StringBuilder();
+        for(String field : missingFields){
+            sb.append("【").append(field).append("】");
+        }
+        return sb.toString();
+    }
 }
